Tapping a row in the video topic list can open the wrong topic. The position handed to the click listener is fixed when the row is bound. If topics are then added or removed above that row and it is not bound again, the tap still reports the old position, which now belongs to another topic or lies past the end of the list. A tap should report where the topic shown in that row currently sits. If that topic is no longer in the list, the listener should not be called. Rows that have not moved must keep reporting what they report today.

The click handler is created inside onBindViewHolder and captures the position parameter, which is final for exactly that purpose. Whatever number the row had at bind time is the number passed to topicListener.onTopicClick, however much later the tap comes. Nothing in the handler looks at the list again.

That would be harmless if every change to the list led to every row being bound again, but RecyclerView does not promise that. When the adapter is told that an item was inserted or removed, the rows below it are moved on screen and keep their contents and their listeners. Their views are right, because they still show the right topic, while the captured number is not. Even a full refresh leaves a short gap between the list changing and the rows being bound again, and a tap in that gap has the same trouble.

Take topics A, B and C bound at 0, 1 and 2, and a new topic N inserted at the front with an insert notification. The list is now N, A, B, C, and the row showing B has slid down without a new bind. Under the present handler a tap on B reports 1, and index 1 holds A. Now take the same three topics and remove A. A tap on C still reports 2 although the list has only two entries, so a listener that uses the number as an index runs past the end.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It returns NO_POSITION while a full refresh is waiting for layout, so a tap on a topic that is still in the list would be lost. It also gives the position as the RecyclerView's own adapter counts it, and if a screen puts this adapter inside a wrapper that adds header rows, that number would be shifted against the one passed to onBindViewHolder. I do not know that any screen does so; it would have to be checked, and I would rather not depend on it.

What the user taps is a topic, not a number, so the row should remember which topic it shows. Each bind therefore stores the topic's id and its list index in the holder, and the tap looks the id up in topicList.topic as it stands at that moment. I compare ids rather than object references because a reload probably builds new objects for the same topics, and a reference check would treat all of them as gone. The id is already read in this method for the log line, so no new demand is made on the topic class. I keep it as a plain Object, since only equality matters.

The lookup tries the remembered index first. For a row that has not moved, that is one comparison and the answer is the number reported today. It also matters if the same topic appears twice, which overlapping pages could cause: as long as the row has not moved, the tap reports the row that was touched and not the first copy. Only when the remembered index is out of range or holds a different id does the lookup go through the list from the start. If a duplicated topic has moved, the first copy is reported, which is still the same topic.

With the examples above, the row showing B remembers index 1. In N, A, B, C that index holds A, so the search runs and finds B at 2, and the listener receives 2. After A is removed, the row showing C remembers index 2, which is not below the size of 2, so the search runs and finds C at 1. With no change to the list, B is found at 1 straight away, the same as now.

If the topic is gone, there is no honest position to give, and the listener is not called. This is the one case where a caller notices silence where it used to get a number, and that number pointed at something else or at nothing. The call to c_2.n(view) still comes first on every tap, including one that is then dropped, so its place in the handler does not change.

Two smaller cases need care because the handler now reads the list. topicList.topic can be null, and getItemCount replaces it only when it is next asked, so the lookup returns NO_POSITION for a null list instead of failing inside a tap. A topic with a null id cannot be told apart from another one with a null id, so it is accepted at its remembered index but never searched for elsewhere. That keeps such a row working while it stays put.

The header offset has to survive. onBindViewHolder subtracts one from the position when hasHeader is true, and the present handler reports the raw position, not the reduced one. The holder stores the reduced index because that is what the list understands, so the handler adds the one back before calling the listener. The number passed out keeps the meaning it has now, and the listener interface keeps its signature. HotTopicFragment, MytopicFragment, UserTopicsFragment and VideoTopicFragment all implement it, and none of them needs to change.

Since the handler no longer depends on values from a particular bind, it can be set once in the holder's constructor, after ButterKnife has filled topic_item. It reads the holder's two fields when it runs, so a recycled row answers for the topic it was last bound to. The listener itself is still read from topicListener at tap time, so setting it after construction keeps working, and it still has to be set before a row can be tapped.

A test should bind holders for A, B and C, change the list without binding again, and click the rows. It should pin down 2 for B after an insert at the front, 1 for C after A is removed, no call for C once C itself is removed, and 1 for B when nothing has changed. A further case with the same id at indexes 0 and 2 should show that a tap on the second copy reports 2, and one where every object is replaced by a new one with the same id should still report the right place.

@@ -3,7 +3,8 @@
  * avatar and count. Row taps go to an OnTopicClickListener set after construction. Row views are
  * bound with ButterKnife in TopicViewHolder. The adapter reads topicList.topic directly, so
  * changes to that list appear once the caller notifies the adapter. The listener is called without
- * a null check, so it must be set before rows can be tapped.
+ * a null check, so it must be set before rows can be tapped. A tap reports the place the row's
+ * topic has in the list at that moment, and is dropped when the topic has left the list.
  */
 package com.simple.tok.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 // 视频话题适配器
@@ -57,10 +59,27 @@
         TextView topicItem;
         @BindView(R.id.anchor_img)
         ImageView anchorImg;
+        // Id of the topic this row shows, and its index in the list when the row was last bound.
+        private Object boundTopicId;
+        private int boundTopicIndex;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. The topic is looked up on each tap, because a row is not bound
+            // again when topics are added or removed above it.
+            topic_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    c_2.n(view);
+                    int index = findTopicIndex(boundTopicId, boundTopicIndex);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the raw adapter position, so the header is counted again.
+                    topicListener.onTopicClick(hasHeader ? index + 1 : index);
+                }
+            });
         }
     }
 
@@ -70,10 +89,13 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
          // When hasHeader is true, positions shift down by one, so position 1 shows topic 0;
          // otherwise pos equals position.
          int pos = hasHeader ? position - 1 : position;
+        // Remembered for the row's click listener, which may run long after this bind.
+        holder.boundTopicId = topicList.topic.get(pos).get_id();
+        holder.boundTopicIndex = pos;
         holder.topicItem.setText(topicList.topic.get(pos).getContent());
         holder.topicItemName.setText(topicList.topic.get(pos).getNick_name());
         // The badge is shown or hidden on every bind, so a recycled row does not keep the previous
@@ -91,14 +113,6 @@
         // Joining the count with an empty string makes it text; a bare int passed to setText would
         // be read as a resource id.
         holder.topicItemNum.setText(topicList.topic.get(pos).getCount() + "");
-        holder.topic_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c_2.n(view);
-                // Reports the raw adapter position, not the header-adjusted pos.
-                topicListener.onTopicClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +124,8 @@
     }
 
     public interface OnTopicClickListener {
+        // position is where the tapped row's topic is at the time of the tap, which can differ
+        // from where it was when the row was bound. Not called when the topic has left the list.
         void onTopicClick(int position);
     }
 
@@ -118,6 +134,31 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         topicListener = listener;
+    }
+
+    // Finds where a topic is in the list now, or NO_POSITION when it is no longer there.
+    private int findTopicIndex(Object topicId, int boundIndex) {
+        // The list can be missing until getItemCount replaces it.
+        if (topicList.topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = topicList.topic.size();
+        // The index from the last bind goes first: it is right for a row that has not moved, even
+        // when the same topic is listed twice.
+        if (boundIndex < size
+                && Objects.equals(topicId, topicList.topic.get(boundIndex).get_id())) {
+            return boundIndex;
+        }
+        // Topics without an id cannot be told apart, so they are not searched for.
+        if (topicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(topicId, topicList.topic.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<Banner> banners;
